Today only one callback per event exists, owned by the host: a single login callback that every login call replaces, one switch callback and one logout callback. Anything else inside the SDK that needs to react when the signed-in user changes can only poll the current user, and a second interested party would overwrite the host's callback. I want a way to register any number of observers that hear about every sign-in, account switch and real sign-out. They should optionally get the current user at registration time, and the host callbacks should keep working exactly as now.

The class keeps the signed-in user, a role, an atomic login flag and one slot for each host callback. There are three ways that state can change. loginSuccess sets the user and the flag and then calls loginCallback. switchSuccess does the same, also updates the analytics user id, and then calls mSwitchAccountCallback. onLogout clears the user, the role and the flag, signs out of the platform, marks the logout in LoginFlowManager, submits event 609 and then calls mLogoutCallback. Each slot holds exactly one object, and login replaces loginCallback on every call.

That works for the host, but nothing else can observe these transitions. Several dialogs and FacebookFriendsManager read getUserInfo when they need it, so they only see the state at the moment they ask. A component that wants to refresh itself when the account is switched or closed under it has nowhere to hook in. Setting one of the existing callbacks would silently displace the host's own callback, because each setter simply overwrites its field.

What I want is an observer list that sits next to the host callbacks and does not replace them. I add a small public nested interface with one method that receives the current UserInfo. A null value means nobody is signed in. That mirrors how showAccountCenter already treats a null user as logged out. One method that carries the new user is enough for the three paths. A listener that needs to tell a switch from a fresh login can compare the value with what it saw last, so I do not need a separate callback for each kind of event.

I considered reusing the existing callback interfaces and keeping lists of LogoutCallback and SwitchAccountCallback. That would spread one concern over three lists. Login would also be a problem, because LoginCallback carries onLoginFail, onRegister and firstBind, which have nothing to do with state. I also considered leaving it to callers to wrap the host callback. That only works for whoever installs the callback last. A dedicated interface owned by this class is the smallest thing that does not collide with the host API.

The list is a CopyOnWriteArrayList. The dispatch loop iterates over a snapshot, so a listener may remove itself, or register another listener, from inside its own notification without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice still gives one notification per change. Removal simply calls remove, which does nothing for a listener that was never added. A null listener is ignored at registration time, so the loop never has to check for it. The type comes from java.util.concurrent, which is in the standard library. The only new import is that class.

The order matters. The class comment already promises that the user and the login flag are updated before callbacks run. I notify the listeners after that update and immediately before the host callback, in all three paths. So a listener that reads getUserInfo or getLoginSuccess sees the same state as the value it was handed. Running the listeners before the host callback also keeps events in order when a host reacts to onLoginSuccess by immediately calling logout. The listeners have already heard about the login before they hear about the logout that the host triggered.

A misbehaving listener must not break the host's flow. If a listener throws from inside loginSuccess, the host's onLoginSuccess would never run. Each call in the loop is therefore wrapped in a catch of RuntimeException. The failure is written with LogUtil.iT under the class TAG, which is the logging call the class already uses, and the next listener still runs.

Logout needs one extra decision. logout goes straight to onLogout when there is no user, so onLogout can run while nobody was signed in, for example on a second logout. Telling listeners about a change from null to null is noise. Before clearing anything, I record whether a user was set or the login flag was true. Only in that case do the listeners get their null. Everything else in onLogout runs exactly as before: the platform logout, setLogout with true, event 609, and mLogoutCallback whenever it is set.

Take two example sequences. Under the present lines, a host logs in as user A, switches to B and logs out. The host sees onLoginSuccess(A), switchSuccess(B) and onLogout, and any other component sees nothing. With the new lines, a registered listener receives A, then B, then null, each one just before the matching host callback. If the host then calls logout a second time, onLogout still submits event 609 and calls mLogoutCallback as today. The listener receives nothing, because neither the user nor the flag was set.

Registration can happen late. A dialog created after the user has signed in would otherwise have to read getUserInfo itself and then subscribe, and it could miss a change that lands between those two steps. So there is a second registration method that takes a boolean. When it is true and a user is currently set, the new listener is called once with that user right away. When nobody is signed in, nothing is replayed, because the listener will hear about the next login anyway. The one-argument form registers without any replay.

Nothing in the existing public surface changes. The setters, the host callback fields and every getter keep their behaviour. Callers such as AccountClientApi and the dialogs that call getUserInfo compile and behave as before. If no listener is registered, the loop has nothing to iterate and each path does exactly what it does now. I am changing only the one line in onLogout that sets up the transition check, plus the notification calls, and I update the onLogout comment and the class comment so they mention the listeners.

There is one edge case worth stating. loginSuccess does not check its argument, unlike switchSuccess, which dereferences userInfo.userId. If something ever called loginSuccess with null, listeners would receive null and read it as not signed in, while the flag says true. That matches what getUserInfo already reports in that case, so I leave it as is rather than inventing a rule for it.

A test should pin down several things. Two different listeners each receive A on loginSuccess(A), B on switchSuccess(B) and null on onLogout. A listener added twice is called once. A removed listener is not called. A second onLogout with no user set produces no listener call but still reaches the logout callback. A listener that throws does not stop the host's onLoginSuccess or the next listener. The replaying registration delivers the current user only when one is set. It is also worth asserting the order, by recording calls from a listener and a host callback into the same list.

Threading stays as it is. Listeners run on whichever thread reports the change, just like the host callbacks do today, so a listener that touches views has to post to the main thread itself. I document that on the registration method and do not add any dispatching. That keeps the change limited to one observer list with registration, replay, removal and a guarded dispatch, wired into the three paths that already change the user.

@@ -5,7 +5,9 @@
  * that getContext later hands to dialogs and to LoginFlowManager.setLogout. The login, switch and
  * logout paths update the user and the login flag before notifying their callbacks, so a callback
  * that reads getUserInfo sees the new state. Each callback is invoked only if it was registered;
- * otherwise that notification is skipped.
+ * otherwise that notification is skipped. In addition to these single host callbacks, any number
+ * of login state listeners can be registered; they hear about every login, account switch and
+ * real logout, after the state is updated and just before the matching host callback.
  */
 package com.aq.sdk.account.internal;
 
@@ -30,6 +32,7 @@
 import com.aq.sdk.base.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,6 +55,18 @@
     private SwitchAccountCallback mSwitchAccountCallback;
     private ChangePasswordCallback mChangePasswordCallback;
     private AccountParameter parameter;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observer for changes of the signed-in user. Unlike the host callbacks, any number of these
+     * can be registered and none of them replaces another.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param userInfo the user that is now signed in, or null after a logout
+         */
+        void onLoginStateChanged(UserInfo userInfo);
+    }
 
     private AccountManager() {
     }
@@ -114,15 +129,20 @@
 
     /**
      * Clears local state first, then signs out of the platform, marks the logout in
-     * LoginFlowManager, records event 609 and finally notifies the listener.
+     * LoginFlowManager, records event 609 and finally notifies the listeners. Login state
+     * listeners are told only if a user was set or the login flag was true before this call.
      */
     public void onLogout() {
+        boolean wasSignedIn = getUserInfo() != null || getLoginSuccess();
         setUserInfo(null);
         mRoleInfo = null;
         setLoginSuccess(false);
         PlatformManager.getInstance().logout();
         LoginFlowManager.getInstance().setLogout(getContext(), true);
         AccountEventManager.getInstance().submitEvent(609);
+        if (wasSignedIn) {
+            notifyLoginStateChanged(null);
+        }
         if (mLogoutCallback != null) {
             mLogoutCallback.onLogout();
         }
@@ -141,6 +161,7 @@
         setUserInfo(userInfo);
         setLoginSuccess(true);
         AccountEventManager.getInstance().updateUserId(userInfo.userId);
+        notifyLoginStateChanged(userInfo);
         if (mSwitchAccountCallback != null) {
             mSwitchAccountCallback.switchSuccess(userInfo);
         }
@@ -150,6 +171,7 @@
         LoginFlowManager.getInstance().setLogout(getContext(), false);
         setUserInfo(userInfo);
         setLoginSuccess(true);
+        notifyLoginStateChanged(userInfo);
         if (loginCallback != null) {
             loginCallback.onLoginSuccess(userInfo);
         }
@@ -298,4 +320,46 @@
         }
     }
 
+    /**
+     * Registers a listener for every login, account switch and real logout. A listener added twice
+     * is kept once and a null listener is ignored. Listeners run on the thread that reports the
+     * change, after the user and the login flag are updated and before the host's callback.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        addLoginStateListener(listener, false);
+    }
+
+    /**
+     * Same as the one-argument form; when replayCurrent is true and a user is signed in, the
+     * listener is called once right away with that user.
+     */
+    public void addLoginStateListener(LoginStateListener listener, boolean replayCurrent) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+        UserInfo userInfo = getUserInfo();
+        if (replayCurrent && userInfo != null) {
+            dispatchLoginState(listener, userInfo);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(UserInfo userInfo) {
+        for (LoginStateListener listener : loginStateListeners) {
+            dispatchLoginState(listener, userInfo);
+        }
+    }
+
+    private void dispatchLoginState(LoginStateListener listener, UserInfo userInfo) {
+        try {
+            listener.onLoginStateChanged(userInfo);
+        } catch (RuntimeException e) {
+            LogUtil.iT(TAG, "onLoginStateChanged failed:" + e);
+        }
+    }
+
 }
